The photo picker always crops to a square, even when the host asks for a maximum size that is portrait or landscape, so a picture meant for a tall slot cannot fill it. Let the host choose the proportions of the crop frame before a picture is picked, refusing zero or negative sides. Hosts that choose nothing must keep the square frame they get today.

The crop dialog is built from a CropImageOptions with fixAspectRatio set to true, and the only size information passed on is maxCropResultWidth and maxCropResultHeight. Neither of those describes a shape. They are ceilings, and the frame's proportions come from aspectRatioX and aspectRatioY, which nothing here assigns. The cropper library defaults both to 1, so locking the ratio locks it to a square whatever setMaxSize is given.

That matters because the preview host passes the width and height of a template item to setMaxSize, and such an item need not be square. With a maximum of 540 by 960, the largest crop today is 540 by 540, so 420 pixels of the permitted height can never be used. If the host also asks for 9 to 16, the same ceiling allows the full 540 by 960. With a maximum of 600 by 600 and no ratio chosen, both the present and the new lines give a square of at most 600 by 600.

The tempting shortcut is to derive the ratio from maxWidth and maxHeight inside cropAndShow. I decide against it because it would silently change the frame for every host that already calls setMaxSize, and it would give one pair of numbers two meanings. Turning fixAspectRatio off is no better: the user could then drag out any shape, and the slot would still not be matched reliably. A separate setter beside setMaxSize, with both sides starting at 1, keeps the present square as the default and makes the new shape a deliberate choice. Only the proportion counts, so a host may pass 9 and 16 or simply 540 and 960.

A side of zero or less has no meaning as a proportion, and the library's own option validation probably rejects it too, but only once a picture has been picked and the dialog is being built. I would rather throw an IllegalArgumentException in the setter, where the stack trace points at the mistaken caller. The check runs before either field is assigned, so a refused call leaves the earlier ratio in place. Like the maximum size, the ratio is read when the dialog is built, so changing it while a dialog is open affects only the next one; the comment on the fields should say so. The comment above fixAspectRatio also needs to say where the ratio comes from.

Tests should pin down that an untouched fragment builds its options with 1 and 1, that 9 and 16 reach aspectRatioX and aspectRatioY in that order, and that 0 or a negative number on either side throws and leaves the previous ratio alone. It still has to be checked on a device that CropDialog hands these options to its crop view unchanged, which is probably the case since the maximum size travels the same way.

@@ -50,6 +50,12 @@
     private int maxWidth = 100;
     private int maxHeight = 100;
     /**
+     * Proportions of the crop frame, square unless setCropAspectRatio is called. Like the upper
+     * bounds, they are read only when the crop dialog is built.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
      * While this dialog is showing, showLoadedImage ignores new picks, so only one load and crop
      * runs at a time.
      */
@@ -80,6 +86,23 @@
     public void setMaxSize(int width, int height) {
         maxWidth = width;
         maxHeight = height;
+    }
+
+    /**
+     * Sets the shape of the crop frame as width to height, e.g. 9 and 16 for a portrait frame.
+     * Only the proportion matters, so the pixel size of the target slot works as well. The size of
+     * the result is still bounded by setMaxSize.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; the ratio set before
+     *                                  is kept then
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
     }
 
     /**
@@ -228,9 +251,11 @@
         CropImageOptions options = new CropImageOptions();
         options.cropMenuCropButtonIcon = R.drawable.btn_submit_bg;
         options.cropMenuCropButtonTitle = getString(R.string.crop_done);
-        // The crop frame keeps a fixed aspect ratio, and the result is capped at the size from
-        // setMaxSize.
+        // The crop frame is locked to the ratio from setCropAspectRatio, a square by default, and
+        // the result is capped at the size from setMaxSize.
         options.fixAspectRatio = true;
+        options.aspectRatioX = cropAspectX;
+        options.aspectRatioY = cropAspectY;
         options.maxCropResultWidth = maxWidth;
         options.maxCropResultHeight = maxHeight;
 
